The in-progress offers screen loads its list only once, when it is first created. When the user leaves to work on an offer and then comes back, the screen still shows the old statuses. Offers that were finished or dropped stay listed until the screen is closed and opened again.

The list should reload whenever the user returns to the screen. Each reload should show exactly what the server reports now, with no duplicates. A failed reload should not wipe out offers that are already on screen. A load should not keep running after the user leaves the screen.

Today the only call to getProgressOffer is in onCreate. The header comment and the inline note in onResponse both say so. The note also says results are appended without clearing first. Both facts together make the screen a one-shot snapshot. The activity is opened from the offers screens. From here the user probably goes off to do a task through the adapter and then comes back. Coming back to an activity that is still alive does not run onCreate again. So the list keeps whatever statuses it had when the screen was first built.

The simple idea would be to call getProgressOffer again from onResume. With the current body that would be wrong in two ways. First, offers.addAll appends to the shared list. Every return to the screen would stack a fresh copy of the offers on top of the old ones. Second, the no-result view is made visible by noResult, but nothing ever hides it again. If one load came back empty and a later one had offers, both the empty state and the list would show. The loading spinner is also only ever hidden, never shown, so a reload would give no sign that it is running.

I want the loading moved to onResume. onResume runs right after onCreate on first start and again on every return, so a single call site covers both cases. onCreate keeps the adapter setup, the insets listener and the back button. It just stops starting the request itself.

The adapter holds the exact offers list, and the field comment warns against assigning a new list. So the refill has to happen in place. A successful response with a body should clear the list, add the new body and notify the adapter. That gives replace rather than append semantics, and the list identity the adapter relies on stays the same.

The harder question is what to do when a reload does not produce data. Today an empty list, an unsuccessful response and a network failure all lead to noResult. On a first load nothing is on screen yet, so that is still right. On a reload, though, the user may already be looking at valid offers. Throwing them away because of a transient error and showing "no progress offer" would be misleading.

So I only replace the list when the response is successful and the body is not null. In every case I then settle the visible state from the list itself. That is a small private method that shows the recycler and hides the no-result view when the list has items. Otherwise it hides the recycler and calls noResult. onResponse and onFailure both end with it. A successful empty body clears the list and lands on the empty state. An error keeps whatever was there, and only shows the empty state when there was nothing to begin with.

Reloading on every resume also means requests can overlap. The user could resume, pause and resume again before the first response arrives. An older response must not overwrite a newer one. I keep the running Call in a field. Starting a new load cancels the previous call, and onPause cancels the running call and clears the field. In both callbacks the first check is whether the call passed in is still the one in the field. If not, it was cancelled or replaced, and the callback returns without touching the views.

This works because Retrofit's platform callback wrapper hands the callback the same Call object that enqueue was invoked on. Cancelling makes Retrofit report an IOException through onFailure. The identity check then quietly drops that failure instead of showing an error state.

I considered cancelling in onDestroy instead of onPause. Pairing with onResume is more coherent, though. Every resume starts a load, and every pause ends the one in flight, so a load never runs while the screen is not in front. The spinner may still be visible when a paused load is cancelled. That does not matter, because the next onResume sets it visible again and the callback hides it. Each load turns bind.progress visible before the request goes out, so the user sees that a refresh is happening.

An example: the first open returns three offers. Today the list holds three items and keeps them forever, even if the server later reports two. If onResume simply called the old method, a return would leave five items: the three old ones plus the two new ones. With the new code the list is cleared and refilled, so it holds exactly the two offers the server now reports. If that second response is a successful empty list, the list becomes empty and the no-result view appears with its button that finishes the activity.

Another example: the first load shows two offers and the network drops before the user comes back. onFailure used to show the no-result view unconditionally. Now the two offers stay on screen and the spinner is hidden. Only if the list was already empty does the failure fall back to the no-result view, which matches today's behaviour on a first load.

Callers that start this activity with a plain Intent are unaffected, and the request parameters stay the same. The header comment and the appending note become false, so both need rewriting, and the offers field comment should speak of refilling. A test should pin down several things: one load after start; a reload after pause and resume that replaces rather than appends; an empty reload that shows the empty state and hides the recycler; a failed reload that keeps the existing items; and a response from a cancelled call that changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's offers that are in progress. onCreate turns on edge-to-edge layout, attaches an
- * ApiOfferAdapter in mode 2 to the shared offers list, and calls getProgressOffer. That method
- * requests "offerStatus" offers with the user's country code and token. A non-empty response is
- * appended to the same list and the adapter is notified. An empty, unsuccessful or failed response
- * shows the no-result view, whose button closes the screen.
+ * Lists the user's offers that are in progress. onCreate turns on edge-to-edge layout and attaches an
+ * ApiOfferAdapter in mode 2 to the shared offers list; onResume calls getProgressOffer, so the list is
+ * loaded on first start and reloaded whenever the user returns. That method requests "offerStatus"
+ * offers with the user's country code and token. A successful response replaces the list's contents
+ * and the adapter is notified. An empty list shows the no-result view, whose button closes the
+ * screen; an unsuccessful or failed reload keeps the offers already shown, and only falls back to
+ * the no-result view when there are none. A load still running when the screen pauses is cancelled.
  */
 package com.gallafen.hq.ui.offers;
 
@@ -39,10 +41,15 @@
     Activity activity;
     ApiOfferAdapter adapter;
     /**
-     * The adapter holds this exact list, so filling it with addAll and notifying updates the
-     * screen; assigning a new list here would leave the adapter showing the old one.
+     * The adapter holds this exact list, so refilling it with clear and addAll and notifying updates
+     * the screen; assigning a new list here would leave the adapter showing the old one.
      */
     List<ApiOfferCallback.Offers> offers = new ArrayList<>();
+    /**
+     * The load currently running, if any. It is cancelled when the screen pauses or a newer load
+     * starts; responses for any other call are ignored.
+     */
+    Call<List<ApiOfferCallback.Offers>> progressCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +71,73 @@
         bind.recycler.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ApiOfferAdapter(activity, offers, 2);
         bind.recycler.setAdapter(adapter);
-        getProgressOffer();
         bind.tool.back.setOnClickListener(v -> onBackPressed());
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first start and again whenever the user comes back, so offers finished or
+        // dropped elsewhere show their current status.
+        getProgressOffer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (progressCall != null) {
+            progressCall.cancel();
+            progressCall = null;
+        }
+    }
+
     private void getProgressOffer() {
-        Api.bridge().create(Request.class).
-                getOffers("offerStatus", 0, User.getCc(activity), User.tok(activity)).
-                enqueue(new Callback<List<ApiOfferCallback.Offers>>() {
+        if (progressCall != null) progressCall.cancel();
+        bind.progress.setVisibility(View.VISIBLE);
+        progressCall = Api.bridge().create(Request.class).
+                getOffers("offerStatus", 0, User.getCc(activity), User.tok(activity));
+        progressCall.enqueue(new Callback<List<ApiOfferCallback.Offers>>() {
                     @Override
                     public void onResponse(Call<List<ApiOfferCallback.Offers>> call, Response<List<ApiOfferCallback.Offers>> response) {
+                        // A cancelled or superseded load must not overwrite a newer one.
+                        if (call != progressCall) return;
+                        progressCall = null;
                         bind.progress.setVisibility(View.GONE);
-                        if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                            bind.recycler.setVisibility(View.VISIBLE);
-                            // Appends without clearing first; only onCreate calls this method.
+                        if (response.isSuccessful() && response.body() != null) {
+                            // Replaces rather than appends, since every resume reloads.
+                            offers.clear();
                             offers.addAll(response.body());
                             adapter.notifyDataSetChanged();
-                        } else noResult();
+                        }
+                        showOffersOrNoResult();
                     }
 
                     @Override
                     public void onFailure(Call<List<ApiOfferCallback.Offers>> call, Throwable t) {
+                        // Cancelling reports a failure too; it belongs to a call no longer wanted.
+                        if (call != progressCall) return;
+                        progressCall = null;
                         bind.progress.setVisibility(View.GONE);
-                        // Network failures get the same empty state as an empty list, so the user
-                        // can't tell them apart.
-                        noResult();
+                        // A failed reload keeps the offers already shown; with none, network
+                        // failures get the same empty state as an empty list.
+                        showOffersOrNoResult();
                     }
                 });
+    }
+
+    /**
+     * Shows the list when it holds offers, and the empty-state view otherwise, hiding whichever
+     * of the two a previous load left visible.
+     */
+    private void showOffersOrNoResult() {
+        if (offers.isEmpty()) {
+            bind.recycler.setVisibility(View.GONE);
+            noResult();
+        } else {
+            bind.noResultView.setVisibility(View.GONE);
+            bind.recycler.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
